A connectivity entry records two interface ids, from and to, but offers no way to ask it about one interface. Code that starts from an interface and wants to know whether an entry touches it, or which interface lies at the other end, has to compare both ids by hand each time. The entry should answer both questions itself. Its JSON output must not change.

Today the entry is a plain holder. It has getters and setters for tnAbsNodeConnectivityFromIfId and tnAbsNodeConnectivityToIfId, and those two ids are the only thing that says which interfaces the entry joins. The mapper fills them from an index pair it splits and parses. Anything downstream that works interface by interface, for example building per-interface views or following a path across a node, has to check both ids against the interface it holds. Then it has to pick the other one. Repeating that test in every caller is easy to get half wrong, for example by checking only the from side. The entry already owns both ids, so it is the natural place for the answer.

I will give the entry two queries. The first returns a boolean saying whether a given interface id is either end. The second returns the id at the opposite end, wrapped in an OptionalInt, and the result is empty when the given id is neither end. I prefer OptionalInt to a sentinel int. The field comment says 0 is what the ids hold when the mapper cannot parse the pair, so 0 or another magic number would be ambiguous. Throwing an exception for a non-member id would be heavy for what is a normal "no" answer in a lookup loop. OptionalInt is in the standard library and needs only a new java.util import.

These methods must not leak into JSON. Jackson treats public getX() methods with no parameters as properties, and isX() methods too when they return boolean. So I call the boolean method connectsInterface, which does not start with get or is. The peer method takes an int parameter, which keeps it from being detected as a property even though it starts with get. The serialised form therefore keeps exactly the fields it has now, and nothing the mapper does changes. No existing member is renamed or altered.

Some edge cases need care. When from and to are the same id, asking for the peer of that id returns the id itself, because the from comparison matches first and the result is the to value. An entry whose pair failed to parse has both ids at 0. A query for 0 will then match it and report 0 as the peer. I leave that as it is, because the class does not reject 0 anywhere and cannot tell a parse failure from a real id. Tests should pin these down: both directions of the peer lookup, the empty result for an unrelated id, the self-loop case, and that serialising an entry still yields only the two ids and state fields it yields today.

Take an entry with from 3 and to 7. Today a caller needs two comparisons and its own branch to find that 3 leads to 7. With the new methods, connectsInterface(3) and connectsInterface(7) are true, and connectsInterface(5) is false. getPeerIfId(3) gives 7, getPeerIfId(7) gives 3, and getPeerIfId(5) gives an empty OptionalInt. For an entry with from 4 and to 4, getPeerIfId(4) gives 4.

@@ -6,6 +6,8 @@
 package com.nokia.nfmt.npt.snmp;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.OptionalInt;
 
 public class RestrictedConnectivity{
     /**
@@ -38,6 +40,29 @@
 
     public void setTnAbsNodeConnectivityToIfId(int tnAbsNodeConnectivityToIfId) {
         this.tnAbsNodeConnectivityToIfId = tnAbsNodeConnectivityToIfId;
+    }
+
+    /**
+     * Tells whether the given interface id is either end of this connectivity entry.
+     * Not a bean getter, so Jackson does not serialise it.
+     */
+    public boolean connectsInterface(int ifId) {
+        return tnAbsNodeConnectivityFromIfId == ifId || tnAbsNodeConnectivityToIfId == ifId;
+    }
+
+    /**
+     * Returns the interface id at the opposite end from the given one, or an empty result when
+     * the given id is neither end. When both ends are the same interface, that id is returned.
+     * Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public OptionalInt getPeerIfId(int ifId) {
+        if (tnAbsNodeConnectivityFromIfId == ifId) {
+            return OptionalInt.of(tnAbsNodeConnectivityToIfId);
+        }
+        if (tnAbsNodeConnectivityToIfId == ifId) {
+            return OptionalInt.of(tnAbsNodeConnectivityFromIfId);
+        }
+        return OptionalInt.empty();
     }
 
     public String getTnAbsNodeConnectivityOpState() {
